When the user info or the organization list arrives while the updater is paused, the result is kept but the listener is never told about it. After resuming, nothing is fetched again and `onInfoUpdated` never fires, so the screen waits forever for data the updater already holds. The completed pair should reach the listener once, on the first run after resuming.

The updater holds three parts. In the user-info and organization success callbacks, the result is stored before the `isEnabled()` check, and the comment says this is on purpose: a reply that arrives while paused is kept and not fetched again. The trouble comes after that check. The only calls to `listener.onInfoUpdated` sit in the constructor and behind the `isEnabled()` guard in those two callbacks. If the second of the two parts lands while paused, the callback returns early. On the next run, both `userInfo` and `organizationArrayList` are non-null, so neither fetch condition is true, and no code path is left that reports the pair. The caller never gets `onInfoUpdated` for data the updater already has.

Take an example. User info arrives while enabled, but the organization list is still pending. The user then pauses. The organization reply comes back with statuses active, inactive and active, so a list of two is stored, and the callback returns at the `isEnabled()` check. After resuming, each run skips all the info fetches and stays silent. With the fix, the first enabled run sees that both parts are present and not yet reported. It calls `onInfoUpdated(userInfo, list of two)` once, and later runs say nothing. The same applies when user info is the late part. In that case the resumed run also starts the favourite-groups request, as it does today.

One option is to copy the favourites approach: store only while enabled, so a paused reply is dropped and fetched again. That throws away a good response and repeats a request. It also goes against the stated intent for these two parts. I would rather keep the stored data and make sure it is delivered. That needs one boolean recording whether the pair has been handed over. It is set wherever `onInfoUpdated` is called today: in the constructor's both-supplied branch, and in each success callback when the other part is present. At the top of `run()`, if the flag is unset, the updater is enabled and both parts are non-null, the run delivers the pair and sets the flag. The flag also stops a runnable that probably runs more than once from reporting the same pair on every run. I also check `isEnabled()` inside `run()`, because I am not sure the base class never runs the runnable while paused.

Neither part is ever fetched again once set, so the pair can be completed only once. The flag therefore cannot block a delivery that should happen. The field defaults to false, so the constructor only has to set it in the branch where it already calls the listener. Failure paths and favourites are left as they are. The header comment says `onInfoUpdated` fires only from the second request or the constructor. The comment in the user-info callback says a paused reply is simply kept. Both need to mention delivery on the next run.

A test should pause the updater, complete the second part, resume, and check that `onInfoUpdated` arrives exactly once with the stored values. It should also check that a normal, unpaused completion and a constructor with both parts supplied each report once, with no repeat on later runs.

@@ -2,9 +2,10 @@
  * Loads the user's info, the user's active organizations and the user's favourite groups through
  * CommandManager, and skips any part already passed to the constructor. Each run of the runnable
  * starts whichever of the three requests is still missing and not in flight. Favourite groups need
- * the user id, so they wait until the user-info success calls startNow. onInfoUpdated fires only
- * when both user info and organizations are present, from whichever request completes second or
- * from the constructor. Failures are reported to the listener with no automatic retry.
+ * the user id, so they wait until the user-info success calls startNow. onInfoUpdated fires once,
+ * when both user info and organizations are present, from whichever request completes second, from
+ * the constructor, or from the next enabled run when the second part arrived while paused. Failures
+ * are reported to the listener with no automatic retry.
  */
 package com.dralenia.android.incontrol.communication.updater;
 
@@ -40,6 +41,12 @@
 	private boolean isFetchingUserInfo;
 	private boolean isFetchingOrganization;
 	private boolean isFetchingFavorite;
+	
+	/**
+	 * Set once onInfoUpdated has been called, so a pair completed while paused is delivered by the
+	 * next run and no pair is delivered twice.
+	 */
+	private boolean isInfoDelivered;
 
 	public Ic2UserInfoUpdater(final Context context, final Profile profile, final UserInfo userInfo, final ArrayList<Ic2Organization> organizationArrayList, final Ic2UserInfoUpdaterListener listener) {
 		super();
@@ -53,12 +60,20 @@
 
 		// With both parts supplied, the listener is called during construction, before any run.
 		if (this.userInfo != null && this.organizationArrayList != null) {
+			isInfoDelivered = true;
 			listener.onInfoUpdated(this.userInfo, this.organizationArrayList);
 		}
 		
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// Case: both parts arrived, but the second one came while paused
+				if (!isInfoDelivered && isEnabled() && Ic2UserInfoUpdater.this.userInfo != null
+						&& Ic2UserInfoUpdater.this.organizationArrayList != null) {
+					isInfoDelivered = true;
+					listener.onInfoUpdated(Ic2UserInfoUpdater.this.userInfo, Ic2UserInfoUpdater.this.organizationArrayList);
+				}
+				
 				// Case: UserInfo not loaded
 				if (!isFetchingUserInfo && Ic2UserInfoUpdater.this.userInfo == null) {
 					isFetchingUserInfo = true;
@@ -68,7 +83,8 @@
 							public void onSuccess(UserInfo userInfo) {
 								isFetchingUserInfo = false;
 								// The result is stored before the isEnabled check, so a reply that
-								// arrives while paused is kept and not fetched again.
+								// arrives while paused is kept, not fetched again, and handed to the
+								// listener by the next enabled run.
 								Ic2UserInfoUpdater.this.userInfo = userInfo;
 								
 								if (!isEnabled()) {
@@ -76,6 +92,7 @@
 								}
 								
 								if (Ic2UserInfoUpdater.this.organizationArrayList != null) {
+									isInfoDelivered = true;
 									listener.onInfoUpdated(userInfo, Ic2UserInfoUpdater.this.organizationArrayList);
 								}
 								
@@ -124,6 +141,7 @@
 							}
 							
 							if (Ic2UserInfoUpdater.this.userInfo != null) {
+								isInfoDelivered = true;
 								listener.onInfoUpdated(Ic2UserInfoUpdater.this.userInfo, Ic2UserInfoUpdater.this.organizationArrayList);
 							}
 						}
